The picture-sending flow turns a decoded bitmap into JPEG bytes in four places: the two branches of the gallery pick and the two crop results. Each place repeats the same stream, quality-100 compress and byte copy. Any change to the encoding would have to be made four times. I want one shared encoding step, with no change to what gets sent.

onActivityResult can fill bytes from four places. Two are in the request-1002 branch: one path for API 14 and up that decodes file, and one path for older versions that decodes the returned URI. The other two are the TAKE_PICTURE_FROM_GALLERY and TAKE_PICTURE_FROM_CARMER crop results. In each place the code creates a ByteArrayOutputStream, calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) and assigns baos.toByteArray() to bytes. Only the first place explains why the quality is 100. In the camera branch the stream is created before the try and sits apart from the compress call. Nothing in the method depends on these copies differing.

I plan to add a small private method that takes a Bitmap and returns its JPEG bytes at quality 100. Each place then becomes one assignment, bytes = toJpegBytes(bitmap), kept inside its existing null check. The quality comment moves onto the helper, where it now covers every caller. I considered merging the decode steps as well, but they really differ. One uses decodeFile, one uses decodeStream on a content URI, one tries the file first and falls back to the URI, and one uses MediaStore.Images.Media.getBitmap with its own exceptions. Folding those together would hide real differences. Only the encoding is truly shared.

Edge cases stay as they are because every call sits inside the same bitmap != null guard as before. The helper never sees null, and bytes keeps the null set at the top of the RESULT_OK block when decoding fails. The camera branch still logs bytes.length after the assignment. Its try/catch still wraps getBitmap, the encode and the log. Moving the stream creation inside that try changes nothing, because constructing a ByteArrayOutputStream cannot throw. The recycle after the branches and the insertMsg/sendPicMessage block read bytes exactly as before. The ByteArrayOutputStream import is still needed by the helper.

A test would drive each request code with a decodable image and check that sendPicMessage receives identical bytes before and after. It should also cover the null-bitmap cases.

Two examples. In the ICS path, if decodeFile returns null because the picker wrote nothing to file, the guard skips encoding today and will still skip it, so bytes stays null and no message is inserted. In the camera crop path, if getBitmap returns a 300 by 300 crop, bytes today comes from a stream created before the try. Afterwards it comes from the helper's own stream with the same format and quality, so the resulting array is the same. The "bytes:" log shows the same length, and the same Base64 string goes to the upload.

@@ -492,11 +492,7 @@
 							if (path != null && file != null){
 								bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 								if (bitmap != null){
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									// Quality 100 keeps the re-encoded JPEG as close to the
-									// decoded bitmap as the format allows.
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-									bytes = baos.toByteArray();
+									bytes = toJpegBytes(bitmap);
 								}
 							}
 							
@@ -512,9 +508,7 @@
 							e.printStackTrace();
 						}
 						if (bitmap != null) {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-							bytes = baos.toByteArray();
+							bytes = toJpegBytes(bitmap);
 						}
 					}
 				}
@@ -541,9 +535,7 @@
 								data.getData()));
 					}
 					if (bitmap != null){
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						bytes = baos.toByteArray();
+						bytes = toJpegBytes(bitmap);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -551,12 +543,10 @@
 			} else if (requestCode == TAKE_PICTURE_FROM_CARMER){
 				// Camera crop result: the cropped image is read back from the same file the photo
 				// was taken into.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				try {
 					bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(file));
 					if (bitmap != null) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						bytes = baos.toByteArray();
+						bytes = toJpegBytes(bitmap);
 						Debug.e(TAG, "bytes:" + bytes.length);
 					}
 				} catch (FileNotFoundException e) {
@@ -591,6 +581,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Re-encodes bitmap as JPEG bytes; quality 100 keeps the re-encoded JPEG as close to the
+	 * decoded bitmap as the format allows.
+	 */
+	private byte[] toJpegBytes(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	/**
